Every string field in the user edit profile bean handles null twice: once in its setter and again in its getter, with the same inline ternary pasted into 22 methods. The setter half does nothing useful, because the getter guard is needed anyway for values that reach the fields without going through a setter. The duplication makes each new field a copy-paste job and makes it easy to forget one side. Null-to-empty handling should live in one place, applied when values are read, while every getter keeps returning exactly what it returns today.

Today each of the eleven string fields (address, birthday_date, city, id, id_number, image, invite_code, nick_name, nick_name_ping_yin, personal_profile, school_name) has a getter of the form `return x == null ? "" : x;` and a setter of the form `this.x = x == null ? "" : x;`. That is the same null-to-empty rule written out 22 times. The class header states both halves as a rule, and the comment inside setImage justifies the setter half by saying it keeps the field and the getter in agreement.

The getter half cannot be dropped. The bean is what the user API hands back as an `Observable<UserEditInfo>`, so its fields are probably filled reflectively by the JSON converter. That path writes straight into the private fields, and a JSON null lands in the field as null without any setter running. The getter guard is therefore what actually makes the bean safe to read. Once that guard exists, normalizing again in the setter adds nothing anyone can see. Every read of a string field inside the class goes through its getter. Even getUserAvatar calls getImage instead of reading `image` directly. So whether a field holds null or "" makes no difference to any caller.

That settles where the single point of normalization goes: on the way out. I add one private static helper that turns null into "", and every string getter returns the helper applied to its field. Every string setter becomes a plain assignment. The alternative is to keep normalizing in the setters and make the getters plain returns, perhaps with the fields initialized to "". That looks tidier, but it breaks as soon as a response carries an explicit null, because the converter would overwrite the initial "" with null and the getter would then hand null to callers that compare or call methods on the result. Normalizing in both places through the helper would work, but it keeps the redundancy this cleanup is meant to remove.

I keep the helper private and static. Callers have no reason to use it, and it needs no instance state. I give it a short comment saying why normalization happens at read time, because otherwise the next reader will be tempted to "fix" the plain setters.

The comments need mending. The class header currently says a field set through a setter is never null. After the change that is false: `setAddress(null)` now stores null. I rewrite that sentence to say setters store strings as given and getters turn null into "", whether the field was never assigned, set to null, or filled with null from a response. The comment inside setImage says null becomes an empty string "here as well as in getImage". That is no longer true, so it goes, and setImage becomes a bare assignment like the others. The javadoc on getUserAvatar says getImage returns "" for null so startsWith never sees null. That stays correct, because getImage still goes through the helper. The int fields and their accessors, including the note about birthday and birthday_date not being kept in step, are untouched.

Two examples check behaviour. First, `setAddress(null)` followed by `getAddress()`. Today the setter stores "" and the getter returns "". Afterwards the field holds null and the getter returns the helper's "". The caller sees "" in both cases. Second, `setImage("http://media.example/a.jpg")` followed by `getUserAvatar()`. Today getImage returns the stored URL, startsWith matches, and the result is "http://media.example/a.jpg?imageView2/0/w/180". Afterwards the plain setter stores the same string, getImage passes it through the helper unchanged, and the result is identical. With `setImage(null)`, getUserAvatar returned "" before and returns "" after.

As far as I know, the activity that edits the profile uses the bean only through its accessors. It fills text views from getNick_name, getId_number, getAddress and getBirthday_date. It compares getBirthday_date, getPersonal_profile and getInvite_code against "". It has a `getAddress() == null` check that could never be true and still cannot be. It pushes edits back through setNick_name, setPersonal_profile, setSchool_name and setInvite_code, and reads getId for the submission map. None of that depends on what the field holds internally, so it all behaves exactly as before.

The one place the internal value could leak is if something serializes the bean itself back to JSON. A field set to null would then probably be omitted instead of written as "". The submission appears to be built by hand from getter values, so this is probably not an issue, but it still has to be checked before relying on it. No getter signature or method name changes, so nothing that compiles against the class is affected.

A unit test should pin down the contract the getters now carry alone. For each string field, a fresh bean returns "", a bean after `setX(null)` returns "", and a bean after `setX("v")` returns "v". A separate case should deserialize JSON with an explicit null for a field such as nick_name and assert that getNick_name returns "". getUserAvatar should be covered with a prefixed URL, an unprefixed URL and null, expecting the suffixed URL, the unchanged URL and "" respectively.

The work is confined to the header comment, the helper placed after the field declarations, and the four runs of string accessors. Those runs are address through city, id through invite_code (including setImage), nick_name through personal_profile, and school_name. Each string accessor changes by exactly one line of code, with setImage also losing its comment, so the result is easy to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable profile of a user, with counters and identity fields alongside the address
- * and birthday text. Every string setter and getter turns null into an empty string, so a field
- * set through a setter is never null, and a field never assigned still reads as empty. Numeric
+ * and birthday text. Setters store strings exactly as given, and every string getter turns null
+ * into an empty string, so a field that is unassigned, set to null or filled with null straight
+ * from a response still reads as empty. Numeric
  * fields are plain ints that default to zero. getUserAvatar derives the display URL from getImage
  * with the same prefix rule as UserBean.
  */
@@ -33,12 +34,20 @@
 	private String school_name;
 	private int sex;
 
+	/**
+	 * Strings are normalized here, on the way out, because a response may fill the fields
+	 * directly with null without passing through the setters.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAddress() {
-		return address == null ? "" : address;
+		return emptyIfNull(address);
 	}
 
 	public void setAddress(String address) {
-		this.address = address == null ? "" : address;
+		this.address = address;
 	}
 
 	public int getBirthday() {
@@ -50,19 +59,19 @@
 	}
 
 	public String getBirthday_date() {
-		return birthday_date == null ? "" : birthday_date;
+		return emptyIfNull(birthday_date);
 	}
 
 	public void setBirthday_date(String birthday_date) {
-		this.birthday_date = birthday_date == null ? "" : birthday_date;
+		this.birthday_date = birthday_date;
 	}
 
 	public String getCity() {
-		return city == null ? "" : city;
+		return emptyIfNull(city);
 	}
 
 	public void setCity(String city) {
-		this.city = city == null ? "" : city;
+		this.city = city;
 	}
 
 	public int getConcern_number() {
@@ -90,23 +99,23 @@
 	}
 
 	public String getId() {
-		return id == null ? "" : id;
+		return emptyIfNull(id);
 	}
 
 	public void setId(String id) {
-		this.id = id == null ? "" : id;
+		this.id = id;
 	}
 
 	public String getId_number() {
-		return id_number == null ? "" : id_number;
+		return emptyIfNull(id_number);
 	}
 
 	public void setId_number(String id_number) {
-		this.id_number = id_number == null ? "" : id_number;
+		this.id_number = id_number;
 	}
 
 	public String getImage() {
-		return image == null ? "" : image;
+		return emptyIfNull(image);
 	}
 
 	/**
@@ -126,17 +135,15 @@
 	}
 
 	public void setImage(String image) {
-		// Null becomes an empty string here as well as in getImage, so the field and the getter
-		// agree.
-		this.image = image == null ? "" : image;
+		this.image = image;
 	}
 
 	public String getInvite_code() {
-		return invite_code == null ? "" : invite_code;
+		return emptyIfNull(invite_code);
 	}
 
 	public void setInvite_code(String invite_code) {
-		this.invite_code = invite_code == null ? "" : invite_code;
+		this.invite_code = invite_code;
 	}
 
 	public int getLike_number() {
@@ -156,27 +163,27 @@
 	}
 
 	public String getNick_name() {
-		return nick_name == null ? "" : nick_name;
+		return emptyIfNull(nick_name);
 	}
 
 	public void setNick_name(String nick_name) {
-		this.nick_name = nick_name == null ? "" : nick_name;
+		this.nick_name = nick_name;
 	}
 
 	public String getNick_name_ping_yin() {
-		return nick_name_ping_yin == null ? "" : nick_name_ping_yin;
+		return emptyIfNull(nick_name_ping_yin);
 	}
 
 	public void setNick_name_ping_yin(String nick_name_ping_yin) {
-		this.nick_name_ping_yin = nick_name_ping_yin == null ? "" : nick_name_ping_yin;
+		this.nick_name_ping_yin = nick_name_ping_yin;
 	}
 
 	public String getPersonal_profile() {
-		return personal_profile == null ? "" : personal_profile;
+		return emptyIfNull(personal_profile);
 	}
 
 	public void setPersonal_profile(String personal_profile) {
-		this.personal_profile = personal_profile == null ? "" : personal_profile;
+		this.personal_profile = personal_profile;
 	}
 
 	public int getPraised_number() {
@@ -188,11 +195,11 @@
 	}
 
 	public String getSchool_name() {
-		return school_name == null ? "" : school_name;
+		return emptyIfNull(school_name);
 	}
 
 	public void setSchool_name(String school_name) {
-		this.school_name = school_name == null ? "" : school_name;
+		this.school_name = school_name;
 	}
 
 	public int getSex() {
